The article page tests check the hidden progress view only on the chapter page. The single-article page and the empty chapter page are never checked for it. One test mixes two unrelated pages, so a failure there does not say which one broke. Nothing checks that a page holds only its own content, or that opening the same chapter twice gives the same page. Stale or leaked articles could slip through unnoticed. The single-article and empty-chapter cases should each stand alone and get the same finishing checks as the chapter page. Rendering the same chapter twice should be pinned as stable.

The chapter test opens chapter 11 and waits for the WebView HTML by calling TestData.WaitForHtml on the content view with "</html>". It checks article order, text, the image count, the hidden blocks, the Article and LastArticle divs, the header "Snelheid", and finally that R.id.articleProgress is View.GONE. The second test, singleArticleAndChapterWithoutArticle, opens article 4 and then chapter 122 in one method. For each page it checks a few facts and the header. It never looks at the progress view.

The first gap is the one the header comment itself points at. It says the hidden progress view is checked alongside the header, but that is true for only one of three pages. If the activity forgot to hide the spinner when it renders a single article or the no-article message, no test would notice. Those two paths plausibly end differently from the chapter path, because one has a single article and the other has no rows at all.

The second gap is that nothing asserts a page is limited to its own data. The chapter page is checked for content it must hold, and "--" is the one thing it must not hold. The article page is checked only for containing "Parkeerschijf". If a query ignored the article id and rendered the whole speed chapter, "Parkeerschijf" could still be present depending on the data, and the test would pass. I want the article 4 page to contain neither "Binnen de bebouwde kom" nor "Buiten de bebouwde kom", the two headings that belong to chapter 11. I also want the chapter 122 page to have zero "class=\"Article\"" divs and no "Parkeerschijf", since a chapter without articles should render nothing but the italic message.

Third, the combined test hides which page failed. If the empty chapter assertion breaks, the test name names both cases and does not say which one. So I split it into singleArticleShowsOnlyThatArticle and chapterWithoutArticleShowsMessage. Every original assertion stays: the "Parkeerschijf" text, the single LastArticle, the header "Parkeerschijf", the italic no_article_present message and the header "Betaald parkeren". Nothing is loosened. The split does lose the incidental coverage of opening a second activity after a first one in the same test. That scenario is worth keeping on purpose rather than by accident.

That leads to the new case. It opens chapter 11 twice and requires the second page's HTML to equal the first, with the same header and the progress view gone. TestData.Prepare runs inside Open each time, so this pins down that re-preparing the database and rendering again is deterministic. Articles must not be appended twice, and no state may carry over from the earlier activity. For example, today a rendering that doubled the articles on a second open would pass every test. Under the new test it gives a second page with four Article divs where the first had two, the strings differ, and assertEquals fails.

To keep all of this readable I add two small helpers next to Header. Html wraps the WaitForHtml call on android.R.id.content with "</html>". The comment explaining why we wait for the closing tag moves from the chapter test onto this helper, so it stays true and applies to every page. AssertDone holds the progress-view check. I considered folding AssertDone into Html. I keep them apart because the repeat test calls Html on an activity whose other checks come later, and a helper named for waiting should not also assert. Html is declared throws Exception, like Open, because I do not want to assume what WaitForHtml throws.

Concretely, for Open("chapterId", 11), the chapter test still asserts two "display:none", two "class=\"Article\"" and one image, and now calls AssertDone(page) instead of the inline assertEquals on getVisibility. The meaning is identical. For Open("articleId", 4), the current lines check three things. The new lines check those three, plus the two absent speed headings, plus the progress view. For Open("chapterId", 122), the new lines add the zero Article count, the absent "Parkeerschijf" and the progress view to the message and header checks.

The edge I watch is the zero count on the empty chapter. Count splits with a quoted pattern and a -1 limit, so a string without the part gives one piece and a count of 0. The assertion is exact, not vacuous. The "Binnen"/"Buiten" absence checks could in principle be weakened by data that reuses those phrases elsewhere. They are distinct chapter 11 headings, though, and the chapter test already relies on them appearing there.

Finally, the file comment needs to match. It claimed the progress view is checked alongside the header. I extend it to say this happens on every page, and that each page must hold only its own articles and a repeated open must give the same page. No names outside this test class change, and Open, Header and Count keep their signatures.

@@ -3,7 +3,8 @@
  * all its articles on one page in order, an article id gives one article, and a chapter without
  * articles gives the no-article message in italics. Open prepares the database and starts the
  * activity with a single extra. The HTML is read from the WebView only once it arrives, and the
- * header title and hidden progress view are checked alongside.
+ * header title and hidden progress view are checked alongside on every page. Each page must hold
+ * only its own articles, and opening the same chapter twice must give the same page.
  */
 package be.galvevo.fr.android.wetwijzer;
 
@@ -34,6 +35,18 @@
 	}
 
 	/**
+	 * Waits for the page of the activity. Waiting for the closing html tag makes sure the whole page
+	 * has been loaded before it is inspected.
+	 */
+	private static String Html(Activity activity) throws Exception {
+		return TestData.WaitForHtml(activity.findViewById(android.R.id.content), "</html>");
+	}
+
+	private static void AssertDone(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.articleProgress).getVisibility());
+	}
+
+	/**
 	 * Counts occurrences of the literal text part. Pattern.quote stops characters such as '.' or
 	 * '/' from acting as regex syntax. The -1 limit keeps trailing empty pieces, so "a-b-" split
 	 * on "-" gives three pieces and a count of 2.
@@ -45,9 +58,7 @@
 	@Test
 	public void chapterArticlesFillOnePage() throws Exception {
 		ArticleActivity page = Open("chapterId", 11);
-		// Waiting for the closing html tag makes sure the whole page has been loaded before it is
-		// inspected.
-		String html = TestData.WaitForHtml(page.findViewById(android.R.id.content), "</html>");
+		String html = Html(page);
 
 		assertTrue(html.indexOf("Binnen de bebouwde kom") < html.indexOf("Buiten de bebouwde kom"));
 		assertTrue(html.contains("In de bebouwde kom geldt 50 km/u."));
@@ -60,20 +71,40 @@
 		assertEquals(2, Count(html, "class=\"Article\""));
 		assertTrue(html.indexOf("class=\"LastArticle\"") > html.indexOf("Buiten de bebouwde kom"));
 		assertEquals("Snelheid", Header(page));
-		assertEquals(View.GONE, page.findViewById(R.id.articleProgress).getVisibility());
+		AssertDone(page);
 	}
 
 	@Test
-	public void singleArticleAndChapterWithoutArticle() throws Exception {
+	public void singleArticleShowsOnlyThatArticle() throws Exception {
 		ArticleActivity single = Open("articleId", 4);
-		String html = TestData.WaitForHtml(single.findViewById(android.R.id.content), "</html>");
+		String html = Html(single);
 		assertTrue(html.contains("Parkeerschijf"));
 		assertEquals(1, Count(html, "class=\"LastArticle\""));
+		// The articles of the speed chapter must not leak into a single article page.
+		assertFalse(html.contains("Binnen de bebouwde kom"));
+		assertFalse(html.contains("Buiten de bebouwde kom"));
 		assertEquals("Parkeerschijf", Header(single));
+		AssertDone(single);
+	}
 
+	@Test
+	public void chapterWithoutArticleShowsMessage() throws Exception {
 		ArticleActivity empty = Open("chapterId", 122);
-		html = TestData.WaitForHtml(empty.findViewById(android.R.id.content), "</html>");
+		String html = Html(empty);
 		assertTrue(html.contains("<i>" + empty.getString(R.string.no_article_present) + "</i>"));
+		assertEquals(0, Count(html, "class=\"Article\""));
+		assertFalse(html.contains("Parkeerschijf"));
 		assertEquals("Betaald parkeren", Header(empty));
+		AssertDone(empty);
+	}
+
+	@Test
+	public void reopeningChapterGivesSamePage() throws Exception {
+		String first = Html(Open("chapterId", 11));
+		ArticleActivity again = Open("chapterId", 11);
+		// A second open prepares the database again and must not add or keep anything extra.
+		assertEquals(first, Html(again));
+		assertEquals("Snelheid", Header(again));
+		AssertDone(again);
 	}
 }
